When a unit row shows its lessons, the code that fills the lesson area is written out separately for one, two and three lessons. Each version repeats the same visibility settings for every lesson view and connector line, and the no-data state is spelled out twice. A small layout change has to be made in several places, and missing one leaves stale views on recycled rows. Reduce this to a single description of the rule. What the user sees must stay the same for every lesson count, including the no-data message for missing, empty or oversized lists.

`setLesson` decides what the lesson area of a unit row looks like, and it does so with a five-way chain on the list. A null list goes to the no-data message, sizes 1, 2 and 3 each have a branch of their own, and any other size falls into a final `else` that repeats the null case exactly. The three middle branches all show `lessonLinearLayout`, hide `noDataLinearLayout`, set three lesson views and two connector lines, and then call `setData` on the views in use.

The rule underneath is much smaller than the code. The lesson view at a given position is visible when the list has a lesson at that position, and a connector line is visible when the lessons on both of its sides exist. Today nobody can read that rule directly from the statements. It has to be inferred by comparing nine visibility assignments for lesson views and six for lines across three branches.

The repetition is also fragile because of recycling. A holder that last showed three lessons may be bound to a unit with one, so every branch has to set every view, including the hidden ones. If someone adjusts one branch and forgets a view in another, the mistake only shows when a row with a different count reuses the holder, which is easy to miss when trying the screen by hand.

I want to put the views into two ordered lists, `lessonViews` and `lessonLineViews`, built from the fields the holder already has. `setLesson` can then walk each list once and compare the index with `lessons.size`. Because each pass covers the whole list, every view gets a visibility on every bind that shows lessons, and the recycling guarantee comes from the loop instead of from careful copying.

I considered a smaller step: keep the branches and extract a helper that takes five visibility values. That would shorten the text, but each count would still have its own hand-written row of flags, so the rule would remain implicit. Building the lesson views dynamically would go too far the other way, since it would mean changing the layout for a row that holds at most three lessons. I also keep the individual `findViewById` fields, because the lists only need to group them in order.

The two no-data cases become one condition: the list is null, or its size is not in `1..lessonViews.size`. The list holds three views, so the range is 1 to 3 and matches the sizes that have branches now. An empty list has size 0 and a list of four has size 4, and both still hide the lesson area and show the message. This check also ensures that no lesson is silently dropped by the loop, because an oversized list never reaches it.

Take a list of two lessons. Under the present code the `lessons.size == 2` branch shows the first and second lesson views, hides the third, shows `lesson12LineView` and hides `lesson23LineView`. With the loops, indexes 0 and 1 are below 2, so those views become visible and receive `lessons[0]` and `lessons[1]`, while index 2 is hidden. For the lines, index 0 gives 1 < 2 and is visible, and index 1 gives 2 < 2, which is false, so that line is hidden. With a single lesson, the first line gives 1 < 1, so both lines are hidden, as they are now.

One ordering detail does shift. At present a branch sets all visibilities before any `setData` call, whereas the loop makes one lesson view visible, fills it, and then moves on to the next. For each individual view, visibility still comes before its data, which is the order that could matter if `setData` touched the view's own state. The views probably do not depend on each other, and all of this happens within one call, so I do not expect a visible difference. Hidden views still receive no `setData` call.

The comment above `setLesson` says that each branch sets the visibility of every lesson view and both lines. Once there is only one branch that shows lessons, that wording is wrong, so I reword it while keeping the reason about recycled holders. The activity that owns the adapter constructs it, calls `setExpandPosition` and implements `getLesson`. None of that is affected, because `setLesson` is private to the holder and the lists are private too.

A test should bind one holder repeatedly with changing counts instead of using a fresh holder for each count. Going from three lessons to one should leave only the first lesson view visible and no lines, and going from one to three should bring back all three views and both lines. Null, an empty list and four lessons should each show the no-data message and hide the lesson area. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -61,6 +61,10 @@
             itemView.findViewById<LessonMultimediaView>(R.id.lesson3MultimediaView)
         private val lesson12LineView = itemView.findViewById<View>(R.id.lesson12LineView)
         private val lesson23LineView = itemView.findViewById<View>(R.id.lesson23LineView)
+        // Both lists are in display order, so a lesson's index selects its view.
+        private val lessonViews =
+            listOf(lesson1MultimediaView, lesson2MultimediaView, lesson3MultimediaView)
+        private val lessonLineViews = listOf(lesson12LineView, lesson23LineView)
         private val noDataLinearLayout = itemView.findViewById<LinearLayout>(R.id.noDataLinearLayout)
 
         // Position and data are cached at bind time because onClick only receives the clicked
@@ -113,56 +117,32 @@
             }
         }
 
-        // A null list, an empty list or more than three lessons shows the no-data message. Each
-        // branch sets the visibility of every lesson view and both connector lines, because a
+        // A null list, an empty list or more than three lessons shows the no-data message.
+        // Otherwise every lesson view and connector line gets its visibility set, because a
         // recycled holder may have shown a different count. A connector line is visible only when
         // the lessons on both of its sides are visible.
         private fun setLesson(lessons: ArrayList<UnitScore.Lesson>?) {
-            if (lessons == null) {
+            if (lessons == null || lessons.size !in 1..lessonViews.size) {
                 lessonLinearLayout.visibility = View.GONE
                 noDataLinearLayout.visibility = View.VISIBLE
-            } else if (lessons.size == 1) {
+            } else {
                 lessonLinearLayout.visibility = View.VISIBLE
                 noDataLinearLayout.visibility = View.GONE
 
-                lesson1MultimediaView.visibility = View.VISIBLE
-                lesson2MultimediaView.visibility = View.GONE
-                lesson3MultimediaView.visibility = View.GONE
-
-                lesson12LineView.visibility = View.GONE
-                lesson23LineView.visibility = View.GONE
-
-                lesson1MultimediaView.setData(lessons[0])
-            } else if (lessons.size == 2) {
-                lessonLinearLayout.visibility = View.VISIBLE
-                noDataLinearLayout.visibility = View.GONE
-
-                lesson1MultimediaView.visibility = View.VISIBLE
-                lesson2MultimediaView.visibility = View.VISIBLE
-                lesson3MultimediaView.visibility = View.GONE
-
-                lesson12LineView.visibility = View.VISIBLE
-                lesson23LineView.visibility = View.GONE
-
-                lesson1MultimediaView.setData(lessons[0])
-                lesson2MultimediaView.setData(lessons[1])
-            } else if (lessons.size == 3) {
-                lessonLinearLayout.visibility = View.VISIBLE
-                noDataLinearLayout.visibility = View.GONE
-
-                lesson1MultimediaView.visibility = View.VISIBLE
-                lesson2MultimediaView.visibility = View.VISIBLE
-                lesson3MultimediaView.visibility = View.VISIBLE
-
-                lesson12LineView.visibility = View.VISIBLE
-                lesson23LineView.visibility = View.VISIBLE
-
-                lesson1MultimediaView.setData(lessons[0])
-                lesson2MultimediaView.setData(lessons[1])
-                lesson3MultimediaView.setData(lessons[2])
-            } else {
-                lessonLinearLayout.visibility = View.GONE
-                noDataLinearLayout.visibility = View.VISIBLE
+                lessonViews.forEachIndexed { index, lessonView ->
+                    if (index < lessons.size) {
+                        lessonView.visibility = View.VISIBLE
+                        lessonView.setData(lessons[index])
+                    } else {
+                        lessonView.visibility = View.GONE
+                    }
+                }
+
+                // The line at index joins the lessons at index and index + 1.
+                lessonLineViews.forEachIndexed { index, lineView ->
+                    lineView.visibility =
+                        if (index + 1 < lessons.size) View.VISIBLE else View.GONE
+                }
             }
         }
 
